The popup decides its goods section inside `onCreate` with one long `when`. All twelve supported branches repeat the same statements and differ only in an icon and a text key. The messages about the granted part of an over-limit reward repeat the same colour lookup and formatting for each reward type, in two functions. Supporting another goods item means copying code again, and a slip in one copy is easy to miss.

Please restructure this so that the shared rendering exists once and each case states only what is particular to it. What users see must stay exactly the same.

The goods section is the worst part. Inside `onCreate`, a `when (itemType)` has twelve supported branches, and every one does the same two things: it sets a drawable on `binding.ivGoodsIcon`, and it assigns `HtmlText.toSpanned(LanguageManager.formatArgs(key, hightLightColor))` to `binding.tvGoodsTips.text`. Only the drawable and the key differ. The four UGC branches wrap the same call over more lines, so they look different although they do the same work.

The over-limit messages have the same problem on a smaller scale. `getPartialOverMessage` and `getAllOverMessage` each look up `text_pop_events_gift_receive_tips_highlight`, convert it with `colorToHex()`, and then format a key with that colour and `notificationMsg.num` for types 1, 2 and 4. That makes six copies of one rendering, and type 1 also repeats the division by `WalletDataCenter.getMaxPendingCount()`.

Nothing here is wrong today, so the aim is to keep every result and leave one place for each rendering rule. The goods cases become pure data, an icon and a key, returned by a `getGoodsContent` lookup. The granted messages go through one `getGrantedMessage` helper that takes the key.

For the goods lookup I consider a map built in the companion object and a function containing a `when`. I choose the function. The present branches already match on `GoodItemType` constant names, two of them with a pair of names, and a `when` keeps those pairs readable, whereas a map needs two entries for each pair. It also keeps the lookup inside the call made from the goods code, instead of moving it to class initialization.

The lookup returns `GoodsContent?`, with `null` for an unlisted name. Today the `else` branch calls `binding.llGoodsContent.setGone()`, and the caller does exactly that when it receives `null`. I prefer this to a default icon and text, because a default would make the popup describe goods it does not know. Matching remains exact and case-sensitive, since it still compares against the enum constant names.

The goods code also moves out of `onCreate` into a private `showGoodsContent`. It is the last section of `onCreate`, so calling it at the same point keeps the order: the over-limit view is settled first and the goods section follows. The `try` moves with it, so the lookup, the formatting and the `l10n:` tagging stay under the same protection. The class comment says that the tagging happens at the end of `onCreate`, so it has to name the new method instead.

The tagging step depends on what the goods branches leave behind, namely whether `llGoodsContent` is visible and whether `tvGoodsTips` is blank. The views are therefore filled or hidden before the check on `snapshotL10nKey`, just as now. A snapshot page provider also constructs this dialog, which is one more reason to leave the constructor and that final state alone.

For the granted messages, the only real variation is the argument list. Types 2 and 4 pass `colorHex` and `num`, while type 1 passes `colorHex`, the quotient and `num`. I put that decision in the helper as a check of `notificationMsg.type == 1`. Passing the arguments from each call site would be more general, but it would bring back the repeated division and let the two type 1 messages drift apart. The quotient must stay between the colour and the raw amount, because the format strings probably use the arguments by position.

I keep the two message functions separate. They select different text families, and `getAllOverMessage` also has a fixed text without numbers when `num` is `0L`. Those fixed texts come straight from `LanguageManager.getString` and have no markup step, so they must not go through the helper. The colour lookup moves into the helper, which means it no longer runs for a fixed text or for an unsupported type. Its value is unused in those cases, so the text is unaffected.

Take a purchase whose `itemType` is `ITEM_TYPE_CRYSTAL`. The present branch shows `icon_pop_events_crystal` and renders `notification_dialog_buy_crystal_tips` with the highlight colour. With the lookup, `getGoodsContent` returns that same drawable and key, and the shared statements in `showGoodsContent` render them with the same `hightLightColor`. For `ITEM_TYPE_DISCOUNT_LARGE_BP`, both versions use `icon_pop_events_big_bp` and the large BP tips, because the pair stays in one branch. A made-up name such as `ITEM_TYPE_OTHER` hides the section in both.

Now take a type 1 reward with `num` 120 and suppose `getMaxPendingCount()` returns 60. `getPartialOverMessage` today formats `gifted_partial_over_msg_cloud_coin_func_type_13` with the colour, 2 and 120. The helper computes the same quotient and passes the same three values in the same order. With type 2 and `num` 30, both versions pass the colour and 30 only. In `getAllOverMessage`, type 2 with `num` 0 still returns `over_msg_free_time_all_over` unformatted.

There is one oddity I deliberately keep. Types other than 1, 2 and 4 give an empty string from both message functions. An empty text may not deserve a visible view, but changing that would alter what users see, so it belongs in a separate decision. The `else -> ""` branches stay as they are, and no new text keys are needed.

The risk in this work is a mispaired icon and key, not control flow. A test should therefore run through every supported goods name, including both names in each shared branch, and check the drawable and the text key together. It should also check that an unlisted name hides the section, and that a non-empty `snapshotL10nKey` still tags the tips view when the tips have text.

For the messages, a test should pin the exact arguments for types 1, 2 and 4 in both functions, with a type 1 amount whose quotient differs from the raw amount so that swapped arguments are noticed. It should also cover `num` 0 in `getAllOverMessage` and one unsupported type. These cases should pass equally against the present code, which is the best evidence that the restructuring changes nothing a user can see.

@@ -50,7 +50,7 @@
 
 /**
  * Leaving snapshotL10nKey at its empty default turns off the content-description tagging at the
- * end of onCreate; every other value is tied to the single notification passed in.
+ * end of showGoodsContent; every other value is tied to the single notification passed in.
  */
 class GiftRewardDialog(
     val activity: AppCompatActivity,
@@ -222,6 +222,14 @@
             binding.tvGiftOverMsg.setGone()
         }
         /// 赠送商品信息
+        showGoodsContent()
+    }
+
+    /**
+     * Fills the goods section from funcExt, or hides it when the goods cannot be shown. onCreate
+     * calls this last, after the title, messages and button have been set.
+     */
+    private fun showGoodsContent() {
         try {
             // funcExt is parsed as a JSON object. When it is empty, this block does nothing, and
             // llGoodsContent keeps the visibility given by the layout.
@@ -235,89 +243,15 @@
                 // HtmlText.toSpanned then renders the resulting markup.
                 val hightLightColor = ContextCompat.getColor(context, R.color.text_pop_events_goods_receive_tips_highlight).colorToHex()
 
-                // Matching is done against enum constant names, so item_type must be the exact
-                // constant name, e.g. "ITEM_TYPE_CRYSTAL". Some pairs, such as large BP and
-                // discount large BP, share an icon and text.
-                when (itemType) {
-                    GoodItemType.ITEM_TYPE_LARGE_BP.name, GoodItemType.ITEM_TYPE_DISCOUNT_LARGE_BP.name -> {
-                        binding.ivGoodsIcon.setImageResource(R.drawable.icon_pop_events_big_bp)
-                        binding.tvGoodsTips.text =
-                            HtmlText.toSpanned(LanguageManager.formatArgs("notification_dialog_buy_large_bp_tips", hightLightColor))
-                    }
-                    GoodItemType.ITEM_TYPE_UPGRADE_BP.name -> {
-                        binding.ivGoodsIcon.setImageResource(R.drawable.icon_pop_events_upgrade_bp)
-                        binding.tvGoodsTips.text =
-                            HtmlText.toSpanned(LanguageManager.formatArgs("notification_dialog_buy_upgrade_bp_tips", hightLightColor))
-                    }
-                    GoodItemType.ITEM_TYPE_SMALL_BP.name, GoodItemType.ITEM_TYPE_DISCOUNT_SMALL_BP.name -> {
-                        binding.ivGoodsIcon.setImageResource(R.drawable.icon_pop_events_small_bp)
-                        binding.tvGoodsTips.text =
-                            HtmlText.toSpanned(LanguageManager.formatArgs("notification_dialog_buy_small_bp_tips", hightLightColor))
-                    }
-                    GoodItemType.ITEM_TYPE_MONTH_CARD.name -> {
-                        binding.ivGoodsIcon.setImageResource(R.drawable.icon_pop_events_monthly_pass)
-                        binding.tvGoodsTips.text =
-                            HtmlText.toSpanned(LanguageManager.formatArgs("notification_dialog_buy_month_card_tips", hightLightColor))
-                    }
-                    GoodItemType.ITEM_TYPE_CRYSTAL.name -> {
-                        binding.ivGoodsIcon.setImageResource(R.drawable.icon_pop_events_crystal)
-                        binding.tvGoodsTips.text =
-                            HtmlText.toSpanned(LanguageManager.formatArgs("notification_dialog_buy_crystal_tips", hightLightColor))
-                    }
-                    GoodItemType.ITEM_TYPE_DISCOUNT_PACK.name -> {
-                        binding.ivGoodsIcon.setImageResource(R.drawable.icon_pop_events_pack_discount)
-                        binding.tvGoodsTips.text =
-                            HtmlText.toSpanned(LanguageManager.formatArgs("notification_dialog_buy_discount_pack_tips", hightLightColor))
-                    }
-                    GoodItemType.ITEM_TYPE_AVATAR_SUPPLY_PACK.name -> {
-                        binding.ivGoodsIcon.setImageResource(R.drawable.icon_pop_events_avatar_supply)
-                        binding.tvGoodsTips.text =
-                            HtmlText.toSpanned(LanguageManager.formatArgs("notification_dialog_buy_avatar_supply_pack_tips", hightLightColor))
-                    }
-                    GoodItemType.ITEM_TYPE_GACHA_PACK.name -> {
-                        binding.ivGoodsIcon.setImageResource(R.drawable.icon_pop_events_pack_gacha)
-                        binding.tvGoodsTips.text =
-                            HtmlText.toSpanned(LanguageManager.formatArgs("notification_dialog_buy_gacha_pack_tips", hightLightColor))
-                    }
-
-                    GoodItemType.ITEM_TYPE_UGC_LARGE_BP.name -> {
-                        binding.ivGoodsIcon.setImageResource(R.drawable.icon_pop_events_ugc_big_bp)
-                        binding.tvGoodsTips.text = HtmlText.toSpanned(
-                            LanguageManager.formatArgs(
-                                "notification_dialog_buy_ugc_large_bp_tips", hightLightColor
-                            )
-                        )
-                    }
-                    GoodItemType.ITEM_TYPE_UGC_SMALL_BP.name -> {
-                        binding.ivGoodsIcon.setImageResource(R.drawable.icon_pop_events_ugc_small_bp)
-                        binding.tvGoodsTips.text = HtmlText.toSpanned(
-                            LanguageManager.formatArgs(
-                                "notification_dialog_buy_ugc_small_bp_tips", hightLightColor
-                            )
-                        )
-                    }
-                    GoodItemType.ITEM_TYPE_UGC_UPGRADE_BP.name -> {
-                        binding.ivGoodsIcon.setImageResource(R.drawable.icon_pop_events_ugc_upgrade_bp)
-                        binding.tvGoodsTips.text = HtmlText.toSpanned(
-                            LanguageManager.formatArgs(
-                                "notification_dialog_buy_ugc_upgrade_bp_tips", hightLightColor
-                            )
-                        )
-                    }
-                    GoodItemType.ITEM_TYPE_UGC_CRYSTAL.name -> {
-                        binding.ivGoodsIcon.setImageResource(R.drawable.icon_pop_events_ugc_crystal)
-                        binding.tvGoodsTips.text = HtmlText.toSpanned(
-                            LanguageManager.formatArgs(
-                                "notification_dialog_buy_ugc_crystal_tips", hightLightColor
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // For an unknown item_type, the section that was made visible just above
-                        // is hidden again.
-                        binding.llGoodsContent.setGone()
-                    }
+                val goodsContent = getGoodsContent(itemType)
+                if (goodsContent != null) {
+                    binding.ivGoodsIcon.setImageResource(goodsContent.iconRes)
+                    binding.tvGoodsTips.text =
+                        HtmlText.toSpanned(LanguageManager.formatArgs(goodsContent.tipsKey, hightLightColor))
+                } else {
+                    // For an unknown item_type, the section that was made visible just above
+                    // is hidden again.
+                    binding.llGoodsContent.setGone()
                 }
                 // The "l10n:" tag is written only when a key was given and the section is still
                 // visible. It goes on tvGoodsTips, or on the container if the tips text is blank.
@@ -334,6 +268,65 @@
             binding.llGoodsContent.setGone()
         }
 
+    }
+
+    /**
+     * Matching is done against enum constant names, so itemType must be the exact constant name,
+     * e.g. "ITEM_TYPE_CRYSTAL". Some pairs, such as large BP and discount large BP, share an icon
+     * and text. An unknown itemType yields null.
+     */
+    private fun getGoodsContent(itemType: String): GoodsContent? {
+        return when (itemType) {
+            GoodItemType.ITEM_TYPE_LARGE_BP.name, GoodItemType.ITEM_TYPE_DISCOUNT_LARGE_BP.name -> GoodsContent(
+                R.drawable.icon_pop_events_big_bp,
+                "notification_dialog_buy_large_bp_tips"
+            )
+            GoodItemType.ITEM_TYPE_UPGRADE_BP.name -> GoodsContent(
+                R.drawable.icon_pop_events_upgrade_bp,
+                "notification_dialog_buy_upgrade_bp_tips"
+            )
+            GoodItemType.ITEM_TYPE_SMALL_BP.name, GoodItemType.ITEM_TYPE_DISCOUNT_SMALL_BP.name -> GoodsContent(
+                R.drawable.icon_pop_events_small_bp,
+                "notification_dialog_buy_small_bp_tips"
+            )
+            GoodItemType.ITEM_TYPE_MONTH_CARD.name -> GoodsContent(
+                R.drawable.icon_pop_events_monthly_pass,
+                "notification_dialog_buy_month_card_tips"
+            )
+            GoodItemType.ITEM_TYPE_CRYSTAL.name -> GoodsContent(
+                R.drawable.icon_pop_events_crystal,
+                "notification_dialog_buy_crystal_tips"
+            )
+            GoodItemType.ITEM_TYPE_DISCOUNT_PACK.name -> GoodsContent(
+                R.drawable.icon_pop_events_pack_discount,
+                "notification_dialog_buy_discount_pack_tips"
+            )
+            GoodItemType.ITEM_TYPE_AVATAR_SUPPLY_PACK.name -> GoodsContent(
+                R.drawable.icon_pop_events_avatar_supply,
+                "notification_dialog_buy_avatar_supply_pack_tips"
+            )
+            GoodItemType.ITEM_TYPE_GACHA_PACK.name -> GoodsContent(
+                R.drawable.icon_pop_events_pack_gacha,
+                "notification_dialog_buy_gacha_pack_tips"
+            )
+            GoodItemType.ITEM_TYPE_UGC_LARGE_BP.name -> GoodsContent(
+                R.drawable.icon_pop_events_ugc_big_bp,
+                "notification_dialog_buy_ugc_large_bp_tips"
+            )
+            GoodItemType.ITEM_TYPE_UGC_SMALL_BP.name -> GoodsContent(
+                R.drawable.icon_pop_events_ugc_small_bp,
+                "notification_dialog_buy_ugc_small_bp_tips"
+            )
+            GoodItemType.ITEM_TYPE_UGC_UPGRADE_BP.name -> GoodsContent(
+                R.drawable.icon_pop_events_ugc_upgrade_bp,
+                "notification_dialog_buy_ugc_upgrade_bp_tips"
+            )
+            GoodItemType.ITEM_TYPE_UGC_CRYSTAL.name -> GoodsContent(
+                R.drawable.icon_pop_events_ugc_crystal,
+                "notification_dialog_buy_ugc_crystal_tips"
+            )
+            else -> null
+        }
     }
 
     /**
@@ -393,29 +386,29 @@
      * string.
      */
     private fun getPartialOverMessage(): CharSequence {
+        return when (notificationMsg.type) {
+            1 -> getGrantedMessage("gifted_partial_over_msg_cloud_coin_func_type_13")
+            2 -> getGrantedMessage("gifted_partial_over_msg_freetime_func_type_13")
+            4 -> getGrantedMessage("gifted_partial_over_msg_play_card_func_type_13")
+            else -> ""
+        }
+    }
+
+    /**
+     * Renders the text behind key with the highlight color and num, the granted part. Type 1
+     * passes both the quotient from getMaxPendingCount and the raw num, matching the title's two
+     * numeric arguments; every other type passes num alone.
+     */
+    private fun getGrantedMessage(key: String): CharSequence {
         val colorHex =
             ContextCompat.getColor(context, R.color.text_pop_events_gift_receive_tips_highlight)
                 .colorToHex()
-        return when (notificationMsg.type) {
-            1 -> {
-                // Type 1 passes both the quotient from getMaxPendingCount and the raw num,
-                // matching the title's two numeric arguments.
-                val coinNum = notificationMsg.num / WalletDataCenter.getMaxPendingCount()
-                HtmlText.toSpanned(
-                    LanguageManager.formatArgs("gifted_partial_over_msg_cloud_coin_func_type_13", colorHex, coinNum, notificationMsg.num)
-                )
-            }
-            2 -> {
-                HtmlText.toSpanned(
-                    LanguageManager.formatArgs("gifted_partial_over_msg_freetime_func_type_13", colorHex, notificationMsg.num)
-                )
-            }
-            4 -> {
-                HtmlText.toSpanned(
-                    LanguageManager.formatArgs("gifted_partial_over_msg_play_card_func_type_13", colorHex, notificationMsg.num)
-                )
-            }
-            else -> ""
+        val num = notificationMsg.num
+        return if (notificationMsg.type == 1) {
+            val coinNum = num / WalletDataCenter.getMaxPendingCount()
+            HtmlText.toSpanned(LanguageManager.formatArgs(key, colorHex, coinNum, num))
+        } else {
+            HtmlText.toSpanned(LanguageManager.formatArgs(key, colorHex, num))
         }
     }
 
@@ -431,41 +424,37 @@
         // the fixed "over_msg_free_time_all_over" text without numbers, while a positive num
         // selects the partial message formatted with num.
         val isAllOver = notificationMsg.num == 0L
-        val colorHex =
-            ContextCompat.getColor(context, R.color.text_pop_events_gift_receive_tips_highlight)
-                .colorToHex()
         return when (notificationMsg.type) {
             1 -> {
                 if (isAllOver) {
                     LanguageManager.getString("over_msg_cloud_coin_all_over")
                 } else {
-                    val coinNum = notificationMsg.num / WalletDataCenter.getMaxPendingCount()
-                    HtmlText.toSpanned(
-                        LanguageManager.formatArgs("over_msg_cloud_coin_partial_over_func_type_13", colorHex, coinNum, notificationMsg.num)
-                    )
+                    getGrantedMessage("over_msg_cloud_coin_partial_over_func_type_13")
                 }
             }
             2 -> {
                 if (isAllOver) {
                     LanguageManager.getString("over_msg_free_time_all_over")
                 } else {
-                    HtmlText.toSpanned(
-                        LanguageManager.formatArgs("over_msg_free_time_partial_over_func_type_13", colorHex, notificationMsg.num)
-                    )
+                    getGrantedMessage("over_msg_free_time_partial_over_func_type_13")
                 }
             }
             4 -> {
                 if (isAllOver) {
                     LanguageManager.getString("over_msg_play_card_all_over")
                 } else {
-                    HtmlText.toSpanned(
-                        LanguageManager.formatArgs("over_msg_play_card_partial_over_func_type_13", colorHex, notificationMsg.num)
-                    )
+                    getGrantedMessage("over_msg_play_card_partial_over_func_type_13")
                 }
             }
             else -> ""
         }
     }
+
+    /**
+     * What the goods section shows for one kind of goods: the drawable resource of its icon and
+     * the language key of its tips, which is formatted with the highlight color.
+     */
+    private class GoodsContent(val iconRes: Int, val tipsKey: String)
 
     /**
      * Both handlers are stateless objects, so the subscription made in onAttachedToWindow holds no
